The account grid offers no way to show which account is the current choice. Every icon looks the same whatever the caller has already picked. With many accounts, the chosen one may sit in a row that is scrolled out of sight. A caller reopening the selector cannot point the user back to their choice.

Callers should be able to mark one of the person's accounts, or clear the mark. The marked icon should stand out and the others should recede. The grid should scroll just far enough that the marked row is fully visible. Taps should keep reporting exactly as they do now.

Today the grid holds one AccountIcon per account in the icons list, sorted with AccountIcon.order. onMeasure derives a square cell size, mIconSize, from the width and mColumns. onLayout places icon i at row i / mColumns and column i % mColumns inside the frame that the scroll view wraps. A tap reaches onClick, which calls Callback.onSelect with the icon's person and account. That is the whole interaction. The grid keeps no notion of a current account, and nothing lets a caller tell it one. The class comment describes exactly that and nothing more.

That is a real gap for a selector. A panel creates one grid per person with that person's accounts, the column count and itself as the callback. When such a selector opens for an existing choice, the grid renders every icon identically. The scroll view starts wherever it was, or at the top. If the grid is taller than the space it gets, the current account can sit in a row below the visible window.

The wanted behaviour splits into three parts. First, the caller needs a way to mark an account or clear the mark. Second, the marked icon has to look different from the rest. Third, the marked row has to come into view. I keep them distinct because they happen at different times. Marking and restyling can happen at once. Scrolling depends on mIconSize, which only onMeasure sets. So scrolling belongs in onLayout, after the icons have been positioned.

For the API I add setSelectedAccount(Account), which takes null to clear, and a matching getSelectedAccount(). The grid is built from Account objects and reports Account objects through the callback, so taking an Account keeps the caller's vocabulary. The account is matched against each icon's account with equals. If Account does not override it, that is identity, which is probably what a caller has anyway, since it passes the same list the grid was built from. An account that belongs to no icon clears the mark rather than leaving a stale one. getSelectedAccount then returns null, so the getter always reflects what is on screen. Internally I store the matched AccountIcon, not the Account, so layout can find its index directly.

For the visual side I avoid anything that depends on the inflated view_account_list_account_icon layout having particular drawables. I put the icon into the standard View selected state with setSelected. A FrameLayout passes that state to its children, so any state-dependent background or text colour in that layout follows automatically. That alone may be invisible if the layout has no selectors. So I also dim every other icon with setAlpha to a fixed DIMMED_ALPHA while a mark exists. With no mark, every icon returns to full opacity and leaves the selected state, so clearing restores exactly today's look. The per-icon work lives in a small setMarked method on AccountIcon. The grid-level loop that decides marked and dimmed for each icon is a private applySelection.

I considered scrolling right inside setSelectedAccount. Before the first measure mIconSize is 0, so every row would compute to offset 0. After a setColumns call the cell size is stale until the next measure. Instead, setSelectedAccount sets a pending flag, mScrollToSelected, and calls requestLayout. onLayout then scrolls once, after the icons are placed, and clears the flag. The flag matters. Without it, every later layout pass would yank the scroll view back to the marked row and fight the user's own scrolling. Clearing the mark also clears the flag, so a pending scroll for a mark that no longer exists never fires.

onLayout skips the scroll while mIconSize is 0. A zero-width pass then leaves the flag set for the next real layout instead of consuming it.

The scroll itself should be minimal. I take the marked icon's index in icons, which is the on-screen order, and compute the row's top as (index / mColumns) * mIconSize and its bottom as top plus mIconSize. The visible height is b - t, the same height onLayout gives the scroll view. A row starting above the current scrollY is brought to the top. A row ending below scrollY plus the visible height is brought to the bottom. A row already fully visible causes no scroll at all. If the visible height is smaller than one cell, the row cannot fit, so I show its top. The call is ScrollView.scrollTo, which clamps to its child's height. The frame is measured at the full content height, so the bottom row cannot overshoot.

Take 10 accounts in 4 columns at a width of 1080, with the grid laid out 400 pixels tall and unscrolled. The cells are 270 pixels and there are 3 rows. Today, marking is impossible. All ten icons are fully opaque, and the third row, spanning 540 to 810, is entirely out of view. With the new lines, marking the account at sorted index 9 gives row 2, top 540, bottom 810. The top is not above scrollY 0, the window is taller than a cell, and 810 exceeds 0 + 400. So scrollY becomes 810 - 400 = 410, exactly the scroll range of an 810-pixel frame in a 400-pixel window. That icon is selected and the other nine drop to DIMMED_ALPHA.

A second example is marking index 5 in that same unscrolled state. That gives row 1, spanning 270 to 540, and a scroll of 140 pixels. If the user had already scrolled to 300, the same mark would bring 270 to the top instead.

Several things stay as they are. The constructor signature, setCallback, setColumns and onClick are untouched, so a grid created and tapped as today behaves identically. A tap still reports through the callback without moving the mark. That keeps selection policy with the caller, which may close the panel or confirm first. onMeasure is unchanged, and the icons' positions in onLayout are computed exactly as before. The only addition there is the conditional scroll after the loop. setColumns still does not request a layout itself. A pending mark scroll simply uses whatever cell size the next measure produces.

Some edge cases need a decision. Calling setSelectedAccount twice with the same account restyles the icons again and schedules another scroll. That is harmless and lets a caller force the marked row back into view. Marking before the grid is attached works, because the flag waits for the first layout. An empty grid can never match, so it always clears. I also update the class comment so it describes marking alongside tapping. The new fields and constant carry their own comments in the file's Javadoc style.

A test should pin down several behaviours. Marking an account puts exactly that icon in the selected state at full alpha and every other icon at DIMMED_ALPHA. Passing null, or an account from another person, clears every icon back to unselected and opaque and makes getSelectedAccount return null. After a measure and layout at the sizes above, scrollView.getScrollY() should be 410 for index 9, 140 for index 5 from zero, and unchanged for a row already visible. A second layout without a new mark must not move the scroll position after the test scrolls manually. A click must still produce one onSelect with the tapped icon's person and account whether or not a mark exists.

@@ -4,7 +4,9 @@
  * account, adds each to an inner frame and sorts the icon list with AccountIcon.order. onMeasure
  * derives the cell size from the width and the column count, and onLayout places icons from that
  * same list, so list order is the on-screen order. A tap goes through onClick to Callback.onSelect
- * with the icon's person and account.
+ * with the icon's person and account. A caller can mark one account as the current choice with
+ * setSelectedAccount; the marked icon is put in the selected state, the others are dimmed, and the
+ * next layout scrolls just far enough to show the marked row. Tapping does not move the mark.
  */
 package com.meldeza.pf.ui.widget.selectiors.account;
 
@@ -47,6 +49,22 @@
     private Callback callback;
 
     /**
+     * Opacity of every icon other than the marked one while an account is marked; with no mark,
+     * all icons are fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Icon of the account marked as the current choice, or null when nothing is marked. Always an
+     * element of icons.
+     */
+    private AccountIcon mSelectedIcon = null;
+    /**
+     * Set when an account is marked and cleared by onLayout once it has scrolled the marked row
+     * into view, so later layouts leave the user's own scrolling alone.
+     */
+    private boolean mScrollToSelected = false;
+
+    /**
      * The scroll view is this group's only direct child, and the frame is its single content
      * child, because a ScrollView takes one child.
      */
@@ -94,6 +112,44 @@
     public void setColumns(int columns) {
         // Nothing is re-laid out here; the new count takes effect on the next measure and layout.
         mColumns = columns;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Marks the given account as the current choice, or clears the mark when account is null or
+     * is not one of this grid's accounts. Accounts are matched with equals.
+     */
+    public void setSelectedAccount(Account account) {
+        AccountIcon selected = null;
+        if(account != null) {
+            for(AccountIcon ai: icons) {
+                if(account.equals(ai.account)) {
+                    selected = ai;
+                    break;
+                }
+            }
+        }
+
+        mSelectedIcon = selected;
+        applySelection();
+
+        if(selected != null) {
+            // The scroll position depends on the cell size, so it is settled in the next layout.
+            mScrollToSelected = true;
+            requestLayout();
+        } else {
+            mScrollToSelected = false;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the marked account, or null when nothing is marked.
+     */
+    public Account getSelectedAccount() {
+        return mSelectedIcon == null ? null : mSelectedIcon.account;
     }
 
     // ------------------------------------------------------------------------
@@ -152,6 +208,47 @@
                     (col + 1) * mIconSize,
                     (row + 1) * mIconSize);
         }
+
+        // Without a measured cell size the row offsets are unknown, so the scroll waits for a
+        // later layout.
+        if(mScrollToSelected && mSelectedIcon != null && mIconSize > 0) {
+            scrollToIcon(mSelectedIcon, b - t);
+            mScrollToSelected = false;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void applySelection() {
+        for(AccountIcon ai: icons) {
+            boolean marked = ai == mSelectedIcon;
+            ai.setMarked(marked, mSelectedIcon != null && !marked);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void scrollToIcon(AccountIcon ai, int visibleHeight) {
+        int index = icons.indexOf(ai);
+        if(index < 0) {
+            return;
+        }
+
+        int top = (index / mColumns) * mIconSize;
+        int bottom = top + mIconSize;
+        int scrollY = scrollView.getScrollY();
+
+        // Scrolls as little as possible: a row above the window is brought to the top, a row below
+        // it to the bottom, and a row already fully visible stays put. A window shorter than one
+        // cell shows the row's top.
+        if(top < scrollY || visibleHeight < mIconSize) {
+            scrollY = top;
+        } else if(bottom > scrollY + visibleHeight) {
+            scrollY = bottom - visibleHeight;
+        } else {
+            return;
+        }
+        scrollView.scrollTo(0, scrollY);
     }
 
     // ------------------------------------------------------------------------
@@ -195,6 +292,15 @@
             name.setText(account.getDisplayName());
             name.setTypeface(App.getRegularTypeface());
         }
+
+        /**
+         * Puts this icon in or out of the selected state, which also reaches the views of the
+         * inflated layout, and dims it when another icon carries the mark.
+         */
+        void setMarked(boolean marked, boolean dimmed) {
+            setSelected(marked);
+            setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
 }
